The time-zone test in the background jobs suite does not move the whole process to the new zone. It switches only the JDK default to Moscow, while Joda-Time stays on the machine's own zone. The result therefore depends on which time API the receiver uses and where the test happens to run. On a machine already in UTC+3 it proves nothing. The zone change should be complete and start from a known zone. It should also be checked in both directions, so that a receiver that keeps the old offset or adds one blindly fails on every machine.

Today the time-zone test first saves `TimeZone.getDefault()` and `DateTimeZone.getDefault()`. It then sets only the JDK default to Europe/Moscow, sends `ACTION_TIMEZONE_CHANGED` with the Moscow extra and idles the main looper. Finally it checks that exactly one DAY_NOTIFICATION alarm exists and that its trigger, read in Moscow, falls at the stored workout time of day. The `finally` block puts both defaults back.

The comment above the save already says the key fact: Joda keeps its own default apart from the JDK's. Joda looks at the JDK zone once, the first time its default is asked for, and keeps that answer. The line that saves `jodaBefore` is such a first request, so it pins Joda to the machine's zone before the JDK switch happens. From then on, `DateTime.now()`, `LocalTime.toDateTimeToday()` and anything else that uses Joda's default still work in the machine's zone. Only `java.util` and `Calendar` see Moscow. On a device both move together, because the process learns the new zone and Joda's default is probably reset on the same broadcast. The test therefore does not model the platform.

Take an example with a stored notification time of 09:00 UTC on a machine in UTC. The JDK now says Moscow, but Joda still says UTC. A receiver that builds the trigger with Joda's default would set 09:00 UTC, which reads as 12:00 in Moscow, and the assertion expecting 09:00 fails. That says nothing about the receiver; it fails because the test left half the process behind. A receiver built on `Calendar` passes. The same receiver can pass on one machine and fail on another.

The opposite case is worse. On a machine already in Moscow, both defaults read Moscow before and after, so the broadcast changes nothing. Suppose anything set the day alarm before the broadcast, such as the app's start or another path. Then exactly one alarm at 09:00 Moscow is already there, and the test passes even if the receiver ignores the change completely. So the test is not deterministic, and sometimes it is blind.

The fix is to make a zone change in the test mean what it means on a device. I will add a helper `changeZoneTo(id)` that sets the JDK default and Joda's default to the same zone, then sends the broadcast with that id and idles the main looper. Every zone change in the test goes through it, so the two clocks can no longer drift apart. I prefer setting Joda explicitly to clearing its cache and hoping it re-reads the JDK zone, because `DateTimeZone.setDefault` is the call the file already uses in its `finally`.

The test should also start from a zone it chooses, not the machine's. It now first changes to UTC and checks that the single day alarm fires at the stored time of day in UTC. Then it changes to Moscow and checks that the single alarm fires at the same time of day in Moscow. With 09:00 stored, the first alarm sits at 09:00 UTC, which is 12:00 Moscow. The second must read 09:00 in Moscow, which is 06:00 UTC.

The two readings cannot both hold for a stale alarm, so a receiver that does nothing now fails on every machine. Because each step also asserts that exactly one alarm remains, an alarm for the old zone left beside the new one fails too. Both steps send a real broadcast. The first one also establishes the known starting point.

A single Moscow case only checks a shift east of UTC. A receiver that, for example, subtracts the new offset instead of applying it could match one direction by accident. So I add a second case that starts in Moscow and moves to America/New_York, checking the local time of day in each. New York observes daylight saving. Reading the trigger through `DateTimeZone.forID` handles whichever offset applies on the alarm's day. Only a notification time that falls inside the spring-forward gap would be ambiguous, and a stored workout time probably never lies in the small hours of a transition night.

The checking is the same in both tests and in both steps, so it moves into a helper `assertDayNotificationAt(zoneId)`. It keeps the filter on the DAY_NOTIFICATION action and its comment about alarms left by other tests' threads. It keeps the `assertEquals(1, ...)` and the reading of `getNotifyAboutWorkoutTime()` as a UTC instant reduced to a time of day. It compares the trigger's local time in the given zone and returns the trigger. No check is loosened: the count and the local-time comparison run at each step, where there used to be one of each.

Saving and restoring the zones moves into `@Before` and `@After` methods with two fields. Both zone tests need the restore, and an assertion that fails between the two changes must still leave the defaults as they were for the next test. A `try/finally` in each test would repeat the same four lines twice. `@After` runs even when the test fails, so nothing is lost compared with `finally`.

Saving Joda's default in `@Before` means every test, not only the zone tests, asks Joda for its default once. Any first use of Joda already does that, so the other tests see nothing different. The zone tests no longer rely on that cached value, because they always set Joda explicitly. The two new imports, `org.junit.After` and `org.junit.Before`, are the only additions outside the test's own code.

The file's header comment describes how the tests drive the app. I will add a sentence saying that zone changes set both defaults and that the zones from before each test are restored afterwards, so a reader does not reintroduce a JDK-only switch. The old test name still describes the first case correctly, so it stays. The new case gets its own name that says it moves west of UTC.

I also need to be sure that sending the broadcast twice in one test makes sense under Robolectric. The second call to set the same alarm with an equal `PendingIntent` probably replaces the first in the shadow, as the platform does. That is exactly what the single-alarm count then verifies.

The pinned behaviour is this. After any zone change, whether from the machine's zone, east or west, there is exactly one day notification alarm, and it fires at the stored wall-clock time in the new zone, not at the old instant moved into it.

@@ -5,7 +5,9 @@
  * in stored preferences or in the account's balance. Jobs follow a fixed order: an earlier action
  * schedules them, pending reads them back from the JobScheduler by id, and run executes them and
  * waits until they report completion. The private signIn logs in through the job service's server
- * API before the jobs that need a member.
+ * API before the jobs that need a member. A zone change in these tests sets both the JDK's and
+ * Joda's default zone, as the process sees it on a device, and each test gets back the zones it
+ * started with afterwards.
  */
 package com.elsanor.mobifitnessdemo.start;
 
@@ -40,6 +42,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,24 @@
      */
     @Rule
     public final TestApp t = new TestApp();
+
+    /** The JDK's and Joda's default zones as they were before each test, restored after it. */
+    private TimeZone zoneBefore;
+    private DateTimeZone jodaBefore;
+
+    @Before
+    public void rememberZones() {
+        zoneBefore = TimeZone.getDefault();
+        jodaBefore = DateTimeZone.getDefault();
+    }
+
+    // Runs even when a test fails between two zone changes, so the next test starts from the
+    // zones the machine had.
+    @After
+    public void restoreZones() {
+        TimeZone.setDefault(zoneBefore);
+        DateTimeZone.setDefault(jodaBefore);
+    }
 
     @Test
     public void aPushMessagePostsItsNotificationWhichOpensTheNewsItNames() {
@@ -143,30 +165,26 @@
 
     @Test
     public void aTimeZoneChangeSetsTheDayNotificationAlarmAgainAtItsLocalTimeInTheNewZone() {
-        // Joda keeps its own default zone apart from the JDK's, so both are saved here and
-        // restored in finally for the tests that follow.
-        TimeZone zoneBefore = TimeZone.getDefault();
-        DateTimeZone jodaBefore = DateTimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
-            t.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, "Europe/Moscow"));
-            // Idling the main looper runs the receiver's onReceive before the alarms are read.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // one day notification alarm, whatever else an earlier test's threads still set
-            List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(t.app.getSystemService(AlarmManager.class)).getScheduledAlarms()
-                    .stream().filter(a -> "com.elsanor.mobifitnessdemo.action.DAY_NOTIFICATION"
-                            .equals(shadowOf(a.operation).getSavedIntent().getAction())).collect(Collectors.toList());
-            assertEquals(1, alarms.size());
-            // The stored workout-notification time is read as an instant in UTC and reduced to its
-            // time of day. A stored 09:00 UTC must then fire at 09:00 Moscow time, not at 12:00,
-            // the same instant moved into UTC+3.
-            LocalTime notifyAt = new DateTime(new AppPrefsImpl(t.app).getNotifyAboutWorkoutTime(), DateTimeZone.UTC).toLocalTime();
-            assertEquals(notifyAt, new DateTime(alarms.get(0).getTriggerAtMs(), DateTimeZone.forID("Europe/Moscow")).toLocalTime());
-        } finally {
-            TimeZone.setDefault(zoneBefore);
-            DateTimeZone.setDefault(jodaBefore);
-        }
+        // The test starts from UTC rather than from the machine's zone, so the move to Moscow
+        // always shifts the alarm, even on a machine that already runs in UTC+3.
+        changeZoneTo("UTC");
+        assertDayNotificationAt("UTC");
+
+        // A stored 09:00 UTC fired at 09:00 UTC before; it must now fire at 09:00 Moscow time,
+        // not at 12:00, the same instant moved into UTC+3, and the UTC alarm must be gone.
+        changeZoneTo("Europe/Moscow");
+        assertDayNotificationAt("Europe/Moscow");
+    }
+
+    @Test
+    public void aTimeZoneChangeWestOfUtcSetsTheDayNotificationAlarmAgainAtItsLocalTimeInTheNewZone() {
+        // The same move in the other direction, so a receiver that applies the new offset the
+        // wrong way round cannot pass by accident.
+        changeZoneTo("Europe/Moscow");
+        assertDayNotificationAt("Europe/Moscow");
+
+        changeZoneTo("America/New_York");
+        assertDayNotificationAt("America/New_York");
     }
 
     private void signIn() {
@@ -194,4 +212,34 @@
         assertTrue(service.onStartJob(AppStart.parameters(job)));
         TestApp.await(() -> shadowOf(service).getIsJobFinished());
     }
+
+    /**
+     * Moves the process into the zone with the given id as the platform does. Joda reads the JDK's
+     * zone only once and then keeps its own, so both defaults are set before the broadcast is
+     * sent; otherwise code on one clock would still run in the old zone.
+     */
+    private void changeZoneTo(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+        t.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, id));
+        // Idling the main looper runs the receiver's onReceive before the alarms are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one day notification alarm is set and that it fires at the stored
+     * workout-notification time of day in the zone with the given id, and returns its trigger.
+     */
+    private long assertDayNotificationAt(String zoneId) {
+        // one day notification alarm, whatever else an earlier test's threads still set
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(t.app.getSystemService(AlarmManager.class)).getScheduledAlarms()
+                .stream().filter(a -> "com.elsanor.mobifitnessdemo.action.DAY_NOTIFICATION"
+                        .equals(shadowOf(a.operation).getSavedIntent().getAction())).collect(Collectors.toList());
+        assertEquals(1, alarms.size());
+        // The stored workout-notification time is read as an instant in UTC and reduced to its
+        // time of day, which the alarm must keep as wall-clock time in the given zone.
+        LocalTime notifyAt = new DateTime(new AppPrefsImpl(t.app).getNotifyAboutWorkoutTime(), DateTimeZone.UTC).toLocalTime();
+        assertEquals(notifyAt, new DateTime(alarms.get(0).getTriggerAtMs(), DateTimeZone.forID(zoneId)).toLocalTime());
+        return alarms.get(0).getTriggerAtMs();
+    }
 }
